The downloads screen is tested with exactly one completed download and nothing else. Nothing checks what the screen shows for an account with no downloads, where the empty-list view should appear. Nothing checks that several downloads each get a cell with their own title and size. Nothing checks that the grid shows only the current account's downloads when another account has stored some too. These are the cases most likely to break when the list loading or the adapter changes. The test class should cover them while keeping every check the existing test makes.

Today `seed(String account)` does two jobs at once. It builds one hard-wired download titled "Seeded Movie", marks it completed and ready to play with 1,000,000 bytes total and downloaded, then writes it as a one-element Gson array under `"VideoDownloads_" + account`. After that it calls `VideoDownloadManager.getInstance().switchAccount(account)`. Every scenario the class can express is therefore "one account, one completed download of a megabyte", and the only test built on it checks a single cell.

That leaves three gaps in what the screen is meant to do. The existing assertion that `mydownloads_gridview_empty` is `View.GONE` has a comment saying that with one item the empty-list view stays hidden. The opposite half, an account with no downloads where that view should take over, is never exercised. The adapter is only ever asked for position 0, so a bug that repeats the first download's title or size in later cells would pass. The test also never has two accounts with stored downloads, so it cannot tell whether `switchAccount` really replaces the list or only adds to it.

To express these cases I split the seeding into two parts. `completed(String title, int index, int size)` builds the same kind of download the old seed built: completed, `readyToPlay`, and `totalSize` equal to `downloadedSize`. It takes the title and size as parameters, and the index goes into the id-like constructor arguments ("p" + index, "c" + index) and the media path on the same local address. I do not know what the manager keys downloads on, so giving each seeded download distinct values is the safe choice. The size is an `int` on purpose. The old line assigned the int literal 1000000 to both fields, which compiles whether they are int or long. A long parameter would not compile if the fields are int.

`seed(String account, VideoDownload... downloads)` keeps the documented contract that the preference write precedes `switchAccount`, which reads it. It now serialises whatever array it is given. `new Gson().toJson(downloads)` on a varargs array produces the same JSON shape as the old `new VideoDownload[] {download}`. With no arguments it writes "[]", which is exactly the stored form of an empty account, so the stored format does not change. The old seed returned the download, but the existing test ignored the return value, so making it `void` costs nothing.

The activity boot and the main-looper idle now move into `open()`. Every new test needs that sequence, and the comment about idling before a cell is built belongs with it. In the existing test the idle now runs before `findViewById` instead of after. That is harmless, because the view lookup does not depend on the adapter's contents. A small `text(View cell, int id)` helper replaces the repeated TextView cast-and-toString. I use it only where I touch lines anyway, and the existing status assertion stays as it is. The existing test also gains an `assertEquals(1, grid.getAdapter().getCount())`. That sharpens it: before, it only proved that position 0 existed.

The empty-account test seeds "acct-empty" with nothing. It asserts that the adapter count is 0 and that `mydownloads_gridview_empty` is `View.VISIBLE`. This is the direct counterpart of the existing GONE check and pins down that the grid's empty view is wired up.

For several downloads I seed "First Movie" at 1,000,000 bytes and "Second Movie" at 2,500,000 bytes. The existing comment establishes that the status divides by 1,000,000 and prints two decimals, so the second shows "2.50 MB downloaded", while a 1,048,576 divisor would give 2.38. I do not know whether the screen keeps the stored order or sorts, for example newest first. Asserting positions would therefore bake in an assumption the code in front of me does not support. Instead I build every cell the adapter reports and collect title to status into a map. I then compare it to the expected map of "First Movie" → "1.00 MB downloaded" and "Second Movie" → "2.50 MB downloaded". That catches cells that repeat one download's data and sizes attached to the wrong title, without depending on order. It needs `java.util.HashMap` and `java.util.Map`, so those imports go in a separate group after the Robolectric ones.

For the account switch I seed "acct-other" with "Other Movie" and then "acct-current" with "Current Movie". Because each seed ends with `switchAccount`, the second account is the current one when the activity opens. The expected result is a count of 1 and the title "Current Movie". If the manager merged lists instead of replacing them, the count would be 2. This also matters for test isolation. `VideoDownloadManager` is a singleton that probably outlives each test's application, and distinct account names in every test keep one test's seeded list from satisfying another's assertions.

Each new test that opens the activity ends with the same `controller.pause().stop().destroy()` as the existing one, so no activity outlives its test. The notification-click test does not touch seeding and stays untouched.

The header comment describes seed() as writing one completed download and names "the first test" and "the second". Both statements become false, so I rewrite it to describe seed() taking any number of downloads and to list what each test covers.

Nothing outside this test class calls these helpers, so changing the private `seed` signature breaks no callers. No existing assertion is dropped or loosened. "Seeded Movie", "1.00 MB downloaded", the GONE empty view, the hidden cast button and the popup visibility checks all stay the same.

@@ -1,8 +1,9 @@
 /*
- * Covers the downloads screen and the download notification click. seed() writes one completed
- * download as a Gson array under the preference key "VideoDownloads_" plus an account, then
- * switches VideoDownloadManager to that account so the list is loaded from it. The first test
- * reads the grid cell, the options menu and the cell's popup menu; the second checks the
+ * Covers the downloads screen and the download notification click. seed() writes the given
+ * completed downloads as a Gson array under the preference key "VideoDownloads_" plus an account,
+ * then switches VideoDownloadManager to that account so the list is loaded from it. The tests read
+ * a grid cell, the options menu and the cell's popup menu; the empty-list view of an account
+ * without downloads; the cells of several downloads; the list after an account switch; and the
  * activities the notification receiver starts.
  */
 package com.ralverio.video;
@@ -33,37 +34,56 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPopupMenu;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class MyDownloadsActivityTest {
 
     /**
-     * Builds a finished, ready-to-play download of 1,000,000 bytes, all of it downloaded, stores
-     * it for the account and makes that account current; the write must precede switchAccount,
-     * which reads it.
+     * Builds a finished, ready-to-play download of the given size in bytes, all of it downloaded;
+     * the index keeps the ids of several seeded downloads apart.
      */
-    private static VideoDownload seed(String account) {
-        VideoDownload download = new VideoDownload("Seeded Movie", "p1", "c1", "http://127.0.0.1/m.mpd", 0, null,
+    private static VideoDownload completed(String title, int index, int size) {
+        VideoDownload download = new VideoDownload(title, "p" + index, "c" + index, "http://127.0.0.1/m" + index + ".mpd", 0, null,
                 null, null, 3600000, null, 48, null, null, null, 0, null, null);
         download.status = VideoDownload.DOWNLOAD_STATUS_COMPLETED;
         download.readyToPlay = true;
-        download.totalSize = download.downloadedSize = 1000000;
+        download.totalSize = download.downloadedSize = size;
+        return download;
+    }
+
+    /**
+     * Stores the downloads for the account and makes that account current; the write must precede
+     * switchAccount, which reads it. With no downloads the account's stored list is empty.
+     */
+    private static void seed(String account, VideoDownload... downloads) {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("VideoDownloads_" + account, new Gson().toJson(new VideoDownload[] {download})).commit();
+                .putString("VideoDownloads_" + account, new Gson().toJson(downloads)).commit();
         VideoDownloadManager.getInstance().switchAccount(account);
-        return download;
+    }
+
+    private static ActivityController<MyDownloadsActivity> open() {
+        ActivityController<MyDownloadsActivity> controller = Robolectric.buildActivity(MyDownloadsActivity.class).setup();
+        // Runs pending main-looper work so the adapter holds the seeded downloads before a cell is
+        // built.
+        shadowOf(controller.get().getMainLooper()).idle();
+        return controller;
+    }
+
+    private static String text(View cell, int id) {
+        return ((TextView) cell.findViewById(id)).getText().toString();
     }
 
     @Test
     public void seededDownloadShowsWithItsStatusAndOptions() {
-        seed("acct-list");
-        ActivityController<MyDownloadsActivity> controller = Robolectric.buildActivity(MyDownloadsActivity.class).setup();
+        seed("acct-list", completed("Seeded Movie", 1, 1000000));
+        ActivityController<MyDownloadsActivity> controller = open();
         MyDownloadsActivity activity = controller.get();
         GridView grid = activity.findViewById(R.id.my_downloads_gridview);
-        // Runs pending main-looper work so the adapter holds the seeded download before a cell is
-        // built.
-        shadowOf(activity.getMainLooper()).idle();
+        assertEquals(1, grid.getAdapter().getCount());
         View cell = grid.getAdapter().getView(0, null, grid);
-        assertEquals("Seeded Movie", ((TextView) cell.findViewById(R.id.download_title_textview)).getText().toString());
+        assertEquals("Seeded Movie", text(cell, R.id.download_title_textview));
         // 1,000,000 bytes shows as "1.00 MB", so the size is divided by 1,000,000; a divisor of
         // 1,048,576 would give 0.95.
         assertEquals("1.00 MB downloaded", ((TextView) cell.findViewById(R.id.download_status_textview)).getText().toString());
@@ -89,6 +109,51 @@
     }
 
     @Test
+    public void accountWithoutDownloadsShowsTheEmptyView() {
+        seed("acct-empty");
+        ActivityController<MyDownloadsActivity> controller = open();
+        MyDownloadsActivity activity = controller.get();
+        GridView grid = activity.findViewById(R.id.my_downloads_gridview);
+        assertEquals(0, grid.getAdapter().getCount());
+        // With no item the empty-list view takes the grid's place.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.mydownloads_gridview_empty).getVisibility());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void severalDownloadsEachShowTheirOwnTitleAndSize() {
+        seed("acct-several", completed("First Movie", 1, 1000000), completed("Second Movie", 2, 2500000));
+        ActivityController<MyDownloadsActivity> controller = open();
+        MyDownloadsActivity activity = controller.get();
+        GridView grid = activity.findViewById(R.id.my_downloads_gridview);
+        assertEquals(2, grid.getAdapter().getCount());
+        // Cells are matched by title so the check holds whatever order the screen lists them in.
+        Map<String, String> statusByTitle = new HashMap<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            View cell = grid.getAdapter().getView(i, null, grid);
+            statusByTitle.put(text(cell, R.id.download_title_textview), text(cell, R.id.download_status_textview));
+        }
+        Map<String, String> expected = new HashMap<>();
+        expected.put("First Movie", "1.00 MB downloaded");
+        expected.put("Second Movie", "2.50 MB downloaded");
+        assertEquals(expected, statusByTitle);
+        assertEquals(View.GONE, activity.findViewById(R.id.mydownloads_gridview_empty).getVisibility());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void switchingAccountsShowsOnlyTheCurrentAccountsDownloads() {
+        seed("acct-other", completed("Other Movie", 1, 1000000));
+        // The later seed makes its account current, replacing the other account's list.
+        seed("acct-current", completed("Current Movie", 2, 1000000));
+        ActivityController<MyDownloadsActivity> controller = open();
+        GridView grid = controller.get().findViewById(R.id.my_downloads_gridview);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals("Current Movie", text(grid.getAdapter().getView(0, null, grid), R.id.download_title_textview));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void notificationClickOpensTheDownloadsOverTheMainScreen() {
         android.app.Application app = RuntimeEnvironment.getApplication();
         new DownloadNotificationClickReceiver().onReceive(app, new Intent(DownloadManager.ACTION_NOTIFICATION_CLICKED));
